The splash flow breaks down when the activity is recreated, for example by a rotation. A recreated splash starts from scratch: it asks for the camera permission again while the system prompt is still open. If the permission was already granted, the old instance's pending timer still opens the landing page and a new timer opens it a second time. A denial dialog that was on screen is lost. Backing out during the short delay still launches the app. The splash should pick up where it was after recreation, open the landing page exactly once, and open nothing once the user has left.

Today onCreate always calls checkCameraPermission. That either requests CAMERA with code 9006 or goes straight to startAfterPermission. The latter initializes ads and posts an anonymous Runnable through a fresh `new Handler()`. After 400 ms the Runnable starts LandingPage and finishes the splash. The activity keeps no state at all. The Handler and the Runnable are locals that nobody can cancel, and no onSaveInstanceState or onDestroy exists. Every instance therefore assumes it is the first one, and every post outlives the instance that made it.

Take a rotation while the system prompt is up. The activity is recreated and onCreate runs checkCameraPermission again. The permission is still not granted, so it calls requestPermissions(…, 9006) a second time while the first request is still in flight. Android delivers the answer to the first request to the recreated activity anyway. So the second request is at best redundant and at worst a duplicate prompt.

Now take a grant followed by a rotation at about 200 ms. The old instance's Runnable is still queued on the main looper. At the 400 ms mark it starts LandingPage and calls finish on an activity that is already destroyed. Meanwhile the new instance checks the permission, finds it granted, and posts its own Runnable for 400 ms later. That is a second LandingPage on the stack at roughly 600 ms. The same leftover post explains why pressing back during the delay does not stop the app from opening.

The denial path has the same cause. showPermissionDenied builds a non-cancelable AlertDialog that nothing holds on to. On recreation the window is leaked and the dialog is gone. The new instance then asks for the permission again instead of showing the dialog the user was already looking at.

The fix I want is to treat the splash as a small state machine whose position survives recreation. I plan three fields. permissionPending says a request is in flight. permissionDenied says the denial dialog has been shown. launchAt is the uptime at which LandingPage should open, with 0 meaning nothing is scheduled. onSaveInstanceState writes all three into the bundle and onCreate reads them back. onCreate then resumes at the right step: it restarts the launch if launchAt is set, re-shows the dialog if a denial was recorded, and only calls checkCameraPermission when no request is pending. When a request is pending it does nothing and waits for onRequestPermissionsResult, which clears the flag first.

For the delay I switch from postDelayed to postAtTime with an absolute SystemClock.uptimeMillis deadline. The Handler uses that same clock. A recreated instance can then keep the original deadline rather than restarting the 400 ms. If the deadline has already passed, for instance after a restore from process death, the post simply runs at once. The Handler and the Runnable become fields, so onDestroy can remove exactly this instance's post. onDestroy also dismisses the dialog if it is still showing, which avoids the leaked window. Removing the post in onDestroy also covers the back-press case, since a finishing splash no longer opens anything. The 400 moves into a constant, because it is now used in a computation rather than passed once as a literal.

I considered a simpler alternative: keep postDelayed and skip the saved state, relying only on the onDestroy cancel. That would stop the duplicate LandingPage, but the new instance would still restart the delay and re-request the permission. Another option is locking the orientation or handling configChanges in the manifest. That lies outside this class and only covers rotation, not other recreations. Saving the three values is small and handles every recreation the same way.

A few edge cases remain. startAfterPermission runs again on a restored instance, so MobileAds.initialize is called again. That is probably harmless because the SDK tolerates repeat initialization, but it still has to be checked. The OK button still dismisses and finishes exactly as before, and a second dismiss from onDestroy is guarded by isShowing. The existing test builds the activity with Robolectric, where CAMERA is not granted, so onCreate takes the request branch. It then calls onRequestPermissionsResult with 9006 directly. That path behaves as it does today: a grant schedules LandingPage and a denial shows the dialog. The differences are that permissionPending is reset and permissionDenied or launchAt is set along the way.

Tests should pin down the new guarantees. After a denial result, recreating the activity should show the dialog again without a new permission request. After a grant, recreating at half the delay and advancing the clock past the original 400 ms should yield exactly one started LandingPage. Finishing the splash before the deadline and advancing the clock should start nothing. Recreating while a request is pending should not issue another request.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,6 +28,31 @@
  */
 public class Splash extends Activity {
 
+    // Keys for the progress saved across recreation, e.g. a rotation while the prompt is up.
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+    private static final String STATE_PERMISSION_DENIED = "splash_permission_denied";
+    private static final String STATE_LAUNCH_AT = "splash_launch_at";
+
+    private static final long LAUNCH_DELAY = 400;
+
+    // True while the system prompt is open; its result is delivered to the recreated instance.
+    private boolean permissionPending;
+    // True once the denial dialog has been shown, so a recreated instance shows it again.
+    private boolean permissionDenied;
+    // SystemClock.uptimeMillis() at which LandingPage opens, 0 while nothing is scheduled.
+    private long launchAt;
+
+    private final Handler handler = new Handler();
+    private final Runnable openLandingPage = new Runnable() {
+        @Override
+        public void run() {
+            Intent i=new Intent(Splash.this, LandingPage.class);
+            startActivity(i);
+            Splash.this.finish();
+        }
+    };
+    private AlertDialog deniedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +60,19 @@
         // An empty view is the content; no layout is inflated.
         setContentView(new View(this));
 
-        checkCameraPermission();
+        if(savedInstanceState!=null){
+            permissionPending=savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            permissionDenied=savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+            launchAt=savedInstanceState.getLong(STATE_LAUNCH_AT);
+        }
+
+        // A restored instance resumes where the previous one stopped instead of starting over.
+        if(launchAt>0)
+            startAfterPermission();
+        else if(permissionDenied)
+            showPermissionDenied();
+        else if(!permissionPending)
+            checkCameraPermission();
 	}
 
     /**
@@ -43,8 +81,10 @@
      */
     private void checkCameraPermission() {
         // The request code 9006 must match the one checked in onRequestPermissionsResult.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED)
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED){
+            permissionPending=true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 9006);
+        }
         else
             startAfterPermission();
     }
@@ -54,6 +94,7 @@
         // Other request codes are ignored. An empty result array, which Android returns when the
         // request is interrupted, counts as a denial.
         if(requestCode==9006){
+            permissionPending=false;
             if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
                 startAfterPermission();
             else
@@ -64,7 +105,8 @@
     private void showPermissionDenied() {
         // Not cancelable, so back or outside taps cannot dismiss it. OK closes the splash without
         // opening the app.
-        new AlertDialog.Builder(this, R.style.LightDialogTheme)
+        permissionDenied=true;
+        deniedDialog=new AlertDialog.Builder(this, R.style.LightDialogTheme)
                 .setTitle(R.string.permission_required)
                 .setCancelable(false)
                 .setMessage(R.string.permission_no_camera)
@@ -81,15 +123,29 @@
     private void startAfterPermission(){
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        // Posted on the main looper. After 400 ms it opens LandingPage and finishes the splash, so
-        // back never returns here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i=new Intent(Splash.this, LandingPage.class);
-                startActivity(i);
-                Splash.this.finish();
-            }
-        }, 400);
+        // Posted on the main looper LAUNCH_DELAY ms after the permission was first confirmed. A
+        // recreated instance keeps the original deadline and a destroyed one cancels its post, so
+        // LandingPage opens exactly once, the splash finishes, and back never returns here.
+        if(launchAt==0)
+            launchAt=SystemClock.uptimeMillis()+LAUNCH_DELAY;
+        handler.postAtTime(openLandingPage, launchAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        outState.putLong(STATE_LAUNCH_AT, launchAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance reschedules the launch and shows the dialog again by itself; a
+        // splash left by the user opens nothing.
+        handler.removeCallbacks(openLandingPage);
+        if(deniedDialog!=null && deniedDialog.isShowing())
+            deniedDialog.dismiss();
+        super.onDestroy();
     }
 }
